Toggling one experimental setting changes a single row's label, yet the list re-binds every row each time. That is wasted work on the screen's only interaction, and it discards per-row change animations. Only rows whose label actually changes should be redrawn.

Every click on this screen calls RefreshSettingsMenuItems. It rebuilds the item list from the stored preferences, swaps it into the adapter with SetMenuItems, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible row is re-bound, and the row-level change animation is lost. Yet a click flips exactly one stored flag, so exactly one label differs from what is on screen.

I want to keep the rebuild-from-storage approach, because it guarantees every label matches the stored values, even one changed elsewhere. What I can tighten is the notification. One option the code suggests is for each click handler to edit its own item's text and notify its own position. That touches three handlers and gives up the "reread everything" guarantee. Instead, I keep a reference to the list last handed to the adapter. After each rebuild, I compare labels position by position and call notifyItemChanged only where the text differs. This stays within RecyclerView.Adapter's standard API. The adapter is set via setAdapter, so it must be one.

The first refresh, from onCreate, has no earlier list, and it falls back to notifyDataSetChanged, as today. The same happens if the row count ever changes, so an added or removed row is never mis-notified. Labels are compared null-safely, although all three are always assigned. Rows that are not re-bound probably keep their older click listeners. Those listeners read the preference at click time and call the same refresh, so they behave identically. A test should show that a single toggle notifies only that row's position, and that the first refresh notifies the whole set.

Take an example. "Times Contacted" is stored as true, so the first row reads "Hide 'Times Contacted'". A click stores false, and the rebuild yields "Show 'Times Contacted'" at position 0, with the other two labels unchanged. Today all three rows are re-bound. With the comparison, only notifyItemChanged(0) fires. Clicking "Disable Logs" likewise re-binds only position 2.

@@ -42,6 +42,11 @@
     
     private RecyclerView m_SettingsMenuRecyclerView;
     protected SettingsActivity_ListAdapter m_SettingsMenuListAdapter;
+
+    /**
+     * The list last handed to the adapter, kept so a refresh can tell which rows changed.
+     */
+    private List<SettingsActivity_ListItem> m_CurrentMenuItemsList;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,30 @@
     
     /**
      * Rebuilds every item rather than editing one, so after any click all labels are reread from
-     * storage. notifyDataSetChanged is needed because SetMenuItems only swaps the list.
+     * storage. SetMenuItems only swaps the list, so the adapter is then told which rows changed:
+     * only rows whose label differs are rebound, and the whole set only when there is no earlier
+     * list or the row count differs.
      */
     protected void RefreshSettingsMenuItems() {
 		
         List<SettingsActivity_ListItem> m_SettingsMenuItemsList = CreateMenuItems();
+        List<SettingsActivity_ListItem> previousMenuItemsList = m_CurrentMenuItemsList;
+        m_CurrentMenuItemsList = m_SettingsMenuItemsList;
         m_SettingsMenuListAdapter.SetMenuItems(m_SettingsMenuItemsList);
-        m_SettingsMenuListAdapter.notifyDataSetChanged();
+
+        if (previousMenuItemsList == null || previousMenuItemsList.size() != m_SettingsMenuItemsList.size())
+        {
+            m_SettingsMenuListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < m_SettingsMenuItemsList.size(); i++)
+        {
+            String previousText = previousMenuItemsList.get(i).text;
+            String newText = m_SettingsMenuItemsList.get(i).text;
+            if (previousText == null ? newText != null : !previousText.equals(newText))
+                m_SettingsMenuListAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
